When a profile reply comes back, the callback always follows it with UI work for whichever account is current at that moment: it welcomes a new user, or it calls onUserInfoUpdated and jumps to the earn tab. It does this even when the reply describes a different account. That happens if the user switched accounts while the request was in flight, or if another stored account was refreshed. The result can be a welcome or a tab switch for an account the reply has nothing to do with. A reply for a non-current account should only update that account's stored profile. Replies for the current account should behave exactly as today.

The callback does three things in sequence. It parses the profile out of `data` and `counts` and writes it with `updateAccount(userId, cv)`. If the current account's id equals `userId`, it refreshes the nav drawer. Then it unconditionally decides between `welcomeNewUser()` and the `onUserInfoUpdated()` plus `selectTab(R.id.tab_earn)` pair. The drawer refresh is guarded by the current-account check. The final branch is not, and neither is the `showReward` flag that drives it. `showReward` is computed first thing, from `checkIsNewUser(getCurrentAccount())`, before the reply is even parsed.

That mismatch is the bug. The stored write is keyed by the id inside the reply. The welcome decision and the tab switch, however, are keyed by whatever account happens to be current. Two situations make them diverge. In the first, the user switches accounts while the request is outstanding, so the reply describes the old account. In the second, a refresh is issued for an account other than the current one. In both, today's code still runs the post-update UI for the current account. If that account counts as new, the user is welcomed for a reply that was not about them. Otherwise the app calls `onUserInfoUpdated()` and yanks the user onto the earn tab in response to a background refresh of some other account.

A concrete case shows it. The current account has id "111" and `checkIsNewUser` is true for it. A reply arrives with `data.id` equal to "222". Today, account "222" is updated in storage and the drawer is left alone, correctly. Then `showReward` is true, so `welcomeNewUser()` runs for "111". After the change, "222" is stored exactly as before. The drawer is still skipped, and the callback returns without welcoming anyone or switching tabs. With the same setup but a reply for "111", both versions store the profile, refresh the drawer and call `welcomeNewUser()`.

My approach is to decide once whether the reply is for the current account. I read `getCurrentAccount()` right after `userId` is parsed and before `updateAccount`, and compare its `getUserId()` with `userId`. That single flag then guards the drawer refresh and the final UI branch. The current drawer check re-reads the current account after the store update. Updating a profile row should not change which account is current, so the flag gives the same answer there and keeps the two guards consistent.

`showReward` moves down next to that flag and becomes `isCurrentAccount && checkIsNewUser(current)`. It is still evaluated before `updateAccount`, so the existing comment's point stands: the decision reflects the stored state from before this reply. I keep that comment with it. For the current account the value is identical to today's, because nothing has touched storage between the old evaluation point and the new one. For other accounts it short-circuits, so `checkIsNewUser` is not consulted for an account the result would never be used for.

I considered comparing `userId` with the `account` argument passed to `onSuccess` instead. The comparison that matters for UI, though, is against the account the user is looking at now, and the file already uses `getCurrentAccount()` for exactly that in the drawer check. I also considered dropping the reply entirely when it is not for the current account. That would lose a perfectly good profile refresh for the other stored account, and the token logic is already careful to write only into the session's own account. Storing the profile everywhere and restricting only the UI follow-up is the narrower fix.

For the final branch I return early when the reply is not for the current account. I place the return after the existing log line, so that log still runs as it does today. The return sits inside the `try`, which is harmless, since nothing follows the branch apart from the catch. The behaviour on parse failure is unchanged. A missing key still throws before `updateAccount`, leaves storage alone and skips the UI. The one difference is that `checkIsNewUser` is no longer called before the parse. That is consistent with its result never being used in that path.

The file's header comment states that a new user is welcomed and any other user gets the earn tab, with no mention of which account. It becomes false under the new rule, so I rewrite it. It will say that everything after the store update applies only to a reply for the current account, and that replies for other accounts only update storage. `getCurrentAccount()` is already dereferenced unguarded in the existing drawer check, so reading it earlier adds no new failure mode.

A test should feed a reply whose `data.id` differs from the current account's id. It should assert that `updateAccount` is called with that id while `updateNavDrawer`, `welcomeNewUser`, `onUserInfoUpdated` and `selectTab` are not. A second test should use a matching id and check that the welcome is chosen from the pre-update new-user state, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Applies the profile reply to the stored accounts. It reads "data" and its "counts", then writes
  * the profile fields to the account with that id. The session token is added only when the
- * session's user id matches. The drawer is updated if the reply is for the current account.
- * Afterwards, a new user is welcomed; any other user gets onUserInfoUpdated and the earn tab.
+ * session's user id matches. Everything after the store update applies only when the reply is
+ * for the current account: the drawer is refreshed, then a new user is welcomed and any other
+ * user gets onUserInfoUpdated and the earn tab. Replies for other accounts only update storage.
  */
 package com.torletor.gfollowers;
 
@@ -28,15 +29,21 @@
     @Override
     public final void onSuccess(ApiResponse response, AccountInfo account) {
         try {
-            // Evaluated before updateAccount, so the new-user decision reflects the stored state
-            // from before this reply. The later log call evaluates it again after the update.
-            boolean showReward = activity.checkIsNewUser(activity.accountManager.getCurrentAccount());
             // The body must be an object holding a "data" object, which in turn holds "counts". A
             // missing key throws, which leaves the account unchanged and skips both the welcome
             // and the tab switch.
             JSONObject data = JSONObjectInstrumentation.init(response.getBody()).getJSONObject("data");
             JSONObject counts = data.getJSONObject("counts");
             String userId = data.getString("id");
+
+            // The current account may have been switched while this request was in flight, or
+            // the reply may belong to another stored account. The UI follow-up below only
+            // applies when the reply describes the account that is current right now.
+            AccountInfo current = activity.accountManager.getCurrentAccount();
+            boolean isCurrentAccount = current.getUserId().equals(userId);
+            // Evaluated before updateAccount, so the new-user decision reflects the stored state
+            // from before this reply. The later log call evaluates it again after the update.
+            boolean showReward = isCurrentAccount && activity.checkIsNewUser(current);
 
             ContentValues cv = new ContentValues();
             cv.put("user_id", userId);
@@ -55,13 +62,18 @@
             }
             activity.accountManager.updateAccount(userId, cv);
 
-            if (activity.accountManager.getCurrentAccount().getUserId().equals(userId)) {
+            if (isCurrentAccount) {
                 Logger.log("GetFolloverActivity", "Reffresh NavDrawer from getInfoListener");
                 activity.updateNavDrawer();
             }
 
             Logger.log("GetFolloverActivity", "checkIsNewUser getInfoListener: " + activity.checkIsNewUser(activity.accountManager.getCurrentAccount()));
 
+            // A reply for any other account only refreshes its stored profile; welcoming or
+            // jumping to the earn tab would act on an account the reply does not describe.
+            if (!isCurrentAccount) {
+                return;
+            }
             if (showReward) {
                 activity.welcomeNewUser();
             } else {
